The pay confirmation dialog takes the payment method (balance or the jd option) only once, through its factory arguments. After that, the only way to change what it shows is for the pay-type callback to rewrite the two text views it is handed. The dialog itself never learns the new choice. If it is recreated, for example on rotation, or its view is rebuilt, it goes back to the method it started with. The host should be able to switch the method through the dialog, and the dialog should keep showing that choice across recreation.

Today the payment method lives in two fields, isSmallChange and smallChangeAmount. onCreate fills them from the arguments bundle under the keys "is_small_change" and "small_change_amount". initViews then picks the label once. If the flag is set and a balance amount is present, the count view gets the formatted small_change_balance string and the name view gets small_change. Otherwise the count is blanked and the name becomes jd_pay. After that moment nothing in the dialog reads or writes those fields again.

The pay-type switch goes through onSmallChangeClick. It forwards the two text views to listener.onChangePayType so the host can rewrite them. This lets the host change what is on screen, but the dialog's own state stays at whatever newInstance was given. SingleMoneyFragment creates the dialog through PayDialog.newInstance(money.amount, balance, ...). Suppose it is created with "10", "25.00" and true, and the user then switches to the jd option in the callback. The views say jd, but the arguments and fields still say balance. After a configuration change the fragment is rebuilt and onCreate reads the same arguments, so the dialog shows the balance line again. A pay confirmed at that point appears to use a method the user moved away from.

What I want is a public way to set the method on the dialog itself. It should update the fields, redraw the two views if they exist, and make the choice survive recreation. I also want a small query that tells the host which method the dialog currently shows. That way the host does not have to repeat the "flag and non-empty amount" rule that the label logic uses.

For persistence there are two candidates: a saved-instance-state bundle, or the arguments bundle. The arguments bundle is the better fit here. A fragment's arguments are kept with its state and handed back when it is recreated, and the Bundle returned by getArguments can be modified even after the fragment is active. Only setArguments is restricted then. onCreate already reads exactly these keys, so writing the new choice into the same keys means the current onCreate restores it with no new restore path. The saved-state route would leave a gap. A call made after newInstance but before the dialog is shown would set the fields, and then onCreate would overwrite them with the stale arguments. Writing into the arguments covers that early call as well as recreation.

The keys are repeated in newInstance and onCreate, and the setter needs them too. So I pull them into private constants holding the same string values. The stored format does not change, and nothing outside the class uses these keys directly.

The display rule moves out of initViews into a private method that draws the label from the fields. initViews calls it once, and the setter calls it whenever views exist. To make that possible, the name and count views become fields instead of final locals. They are still passed to PayDialogClickListener exactly as now, so onSmallChangeClick still hands the same views to the listener.

Holding views in fields brings a lifetime issue. A DialogFragment can outlive its view, and a setter call after the view is gone must not touch stale widgets. I clear both fields in onDestroyView, and the setter redraws only when both are non-null. Because the views exist only between onViewCreated and onDestroyView, the context field set in onAttach is present whenever the redraw runs. The existing context.getResources() call inside the draw method is therefore safe from the setter too.

If getArguments is null, which happens only when someone builds the dialog without newInstance, the setter still updates the fields and the views. It just has nothing to persist into. I do not call setArguments there, because that throws once the fragment is active.

The query returns isSmallChange && !TextUtils.isEmpty(smallChangeAmount), which is exactly the condition the label uses. The label rule then uses the query itself, so the two cannot drift apart. Calling setPayType(true, null) therefore counts as a jd payment and shows the jd label, which matches how initViews treats a missing balance today.

The pay-type callback still receives the raw views. I cannot change the listener interface from here, and removing that parameter would break implementers. Instead I extend the comment next to the click listener: a callback that wants its choice kept should call the new setter rather than write to the views. Writing to the views directly still works visually, as before, but is not remembered.

Callers see no difference unless they opt in. newInstance has the same signature and writes the same keys and values. The amount formatting is untouched, and the label rule for the initial state is the same. The class header comment currently says values arrive in the newInstance arguments bundle, are read in onCreate and are drawn in initViews. I extend it to describe the later switch and that the choice survives recreation. The onCreate comment that says missing keys select the jd label "in initViews" is updated to name the new draw method, since that is where the choice now happens.

Two examples. With newInstance("10", "25.00", true, l), the dialog first shows "￥10.00", the formatted balance line and the small_change label, as it does now. If the host then calls setPayType(false, null), the count is blanked and the name shows jd_pay right away. The arguments now hold false and null, so after rotation onCreate reads false and the jd label comes back, where today the balance line would return. If instead setPayType(true, "3.50") is called before show, onCreate picks up true and "3.50", and the first draw uses the 3.50 balance, not the 25.00 that was passed to the factory.

A test should pin down several things. A dialog created with balance and then switched to jd must show jd_pay with an empty count, and the query must return false. After the fragment is recreated from its saved state, the same label must appear. A switch made before the view exists must be drawn on first display. A call after onDestroyView must not throw and must still be reflected on the next view. Passing true with an empty amount must behave as jd in both the label and the query.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows the amount to pay and the current payment method, then passes on
  * the user's choice. Values arrive in the newInstance arguments bundle, are read in onCreate and
- * drawn in initViews. Clicks go to a PayDialogClickListener, which calls back into confirmPay,
- * dismissDialog or onSmallChangeClick. The listener is held statically, so each newInstance call
- * replaces it for every instance.
+ * drawn in initViews. The payment method can be switched later through setPayType; the choice is
+ * written back into the arguments bundle, so a recreated dialog shows the method last set rather
+ * than the one first passed to newInstance. Clicks go to a PayDialogClickListener, which calls
+ * back into confirmPay, dismissDialog or onSmallChangeClick. The listener is held statically, so
+ * each newInstance call replaces it for every instance.
  */
 package com.easemob.luckymoneylibrary.ui.singlemoney;
 
@@ -25,20 +27,27 @@
 import java.text.DecimalFormat;
 
 public class PayDialog extends MoneyBaseDialog {
+    private static final String KEY_MONEY_AMOUNT = "money_amount";
+    private static final String KEY_IS_SMALL_CHANGE = "is_small_change";
+    private static final String KEY_SMALL_CHANGE_AMOUNT = "small_change_amount";
+
     private String moneyAmount;
 
     private static PayDialogListener listener;
     private Context context;
     private boolean isSmallChange;
     private String smallChangeAmount;
+    // Set between onViewCreated and onDestroyView only.
+    private TextView tvSmallChangeName;
+    private TextView tvSmallChangeCount;
 
     public static PayDialog newInstance(String moneyAmount, String smallChangeAmount, boolean isSmallChange,
                                         PayDialogListener listener) {
         PayDialog dialog = new PayDialog();
         Bundle args = new Bundle();
-        args.putString("money_amount", moneyAmount);
-        args.putBoolean("is_small_change", isSmallChange);
-        args.putString("small_change_amount", smallChangeAmount);
+        args.putString(KEY_MONEY_AMOUNT, moneyAmount);
+        args.putBoolean(KEY_IS_SMALL_CHANGE, isSmallChange);
+        args.putString(KEY_SMALL_CHANGE_AMOUNT, smallChangeAmount);
         dialog.setArguments(args);
         PayDialog.listener = listener;
         return dialog;
@@ -77,10 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            moneyAmount = getArguments().getString("money_amount");
-            // Missing keys fall back to false and null, which selects the jd label in initViews.
-            isSmallChange = getArguments().getBoolean("is_small_change");
-            smallChangeAmount = getArguments().getString("small_change_amount");
+            moneyAmount = getArguments().getString(KEY_MONEY_AMOUNT);
+            // Missing keys fall back to false and null, which selects the jd label in showPayType.
+            // setPayType writes into the same keys, so its choice is read back here on recreation.
+            isSmallChange = getArguments().getBoolean(KEY_IS_SMALL_CHANGE);
+            smallChangeAmount = getArguments().getString(KEY_SMALL_CHANGE_AMOUNT);
         }
     }
 
@@ -96,17 +106,26 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setPayType does not draw into a detached layout.
+        tvSmallChangeName = null;
+        tvSmallChangeCount = null;
+    }
+
     private void initViews(View view) {
         Button btnPay = (Button) view.findViewById(R.id.btn_ok);
         ImageButton btnClosed = (ImageButton) view.findViewById(R.id.ib_pay_closed);
 
         TextView tvMoneyAmount = (TextView) view.findViewById(R.id.tv_pay_money_amount);
-        final TextView tvSmallChangeName = (TextView) view.findViewById(R.id.tv_pay_type_name);
-        final TextView tvSmallChangeCount = (TextView) view.findViewById(R.id.tv_small_change_count);
+        tvSmallChangeName = (TextView) view.findViewById(R.id.tv_pay_type_name);
+        tvSmallChangeCount = (TextView) view.findViewById(R.id.tv_small_change_count);
         View flSmallChange = view.findViewById(R.id.layout_pay_type);
 
         // The name and count views are handed to the click listener so the pay-type callback can
-        // rewrite them.
+        // rewrite them. A callback that wants its choice kept across recreation should call
+        // setPayType instead of writing to the views.
         PayDialogClickListener clickListener = new PayDialogClickListener(this, tvSmallChangeName, tvSmallChangeCount);
         btnPay.setOnClickListener(clickListener);
         btnClosed.setOnClickListener(clickListener);
@@ -123,9 +142,39 @@
             }
         }
 
+        showPayType();
+    }
+
+    /**
+     * Switches the displayed payment method. Passing true with a known balance shows the balance
+     * line; anything else shows the jd label. May be called before the view exists, in which case
+     * the choice is drawn when the view is created. The choice is kept across recreation.
+     */
+    public void setPayType(boolean isSmallChange, String smallChangeAmount) {
+        this.isSmallChange = isSmallChange;
+        this.smallChangeAmount = smallChangeAmount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_SMALL_CHANGE, isSmallChange);
+            args.putString(KEY_SMALL_CHANGE_AMOUNT, smallChangeAmount);
+        }
+        if (tvSmallChangeName != null && tvSmallChangeCount != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Returns true when the dialog currently pays from the balance, by the same rule that picks
+     * the displayed label.
+     */
+    public boolean isSmallChangePay() {
+        return isSmallChange && !TextUtils.isEmpty(smallChangeAmount);
+    }
+
+    private void showPayType() {
         // The balance line shows only when paying from balance and a balance amount is known;
         // otherwise the count is blanked and the jd label is shown.
-        if (isSmallChange && !TextUtils.isEmpty(smallChangeAmount)) {
+        if (isSmallChangePay()) {
             tvSmallChangeCount.setText(String.format(context.getResources().getString(R.string.small_change_balance), smallChangeAmount));
             tvSmallChangeName.setText(R.string.small_change);
         } else {
